Adapters waiting for a Sharethrough ad are treated harshly and unfairly today. When a scheduled check finds no ad ready, every queued adapter is failed at once, even one that joined a moment earlier. Each new request also pushes the next check back, so under steady traffic the oldest adapter can wait indefinitely. A new caller can also take a ready ad ahead of adapters already waiting. Each waiting adapter should get a bounded wait of its own and be failed only when that wait runs out. Ads should go out strictly in arrival order.

The helper keeps one queue of `SharethroughAdListener`s and one `recurringChecker` runnable on `mHandler`. When the checker runs with `hasAds` set, it calls `dispatchLoaded` and reposts itself after `RE_CHECK_TIME` while listeners remain. When it runs without ads, it calls `dispatchFailed`, and that fails and clears the whole queue. `addPendingListener` serves the caller at once if `hasAds` is set and the SDK reports at least one ready ad. Otherwise it appends the caller. Then, whenever the queue is non-empty, it calls `mHandler.removeCallbacksAndMessages(null)` and posts the checker again five seconds out.

This causes three problems. First, a no-ads checker run fails everyone, whatever their age. A listener queued at t=0 with no ads arriving is failed at t=5 s. A listener queued at t=4.9 s would meet the same fate at the same moment if the check had been scheduled by someone else. Second, each add clears every pending message and reposts, so adds arriving every four seconds keep moving the check forward and the first listener never hears back until the adds stop. Third, the immediate-serve branch ignores the queue. If A is waiting and an ad has just become ready, a newcomer C that calls in before the checker runs gets that ad and A keeps waiting. On top of that, `removeCallbacksAndMessages(null)` also drops the immediate `post(recurringChecker)` made by `newAdsToShow`, which delays serving by a full five seconds.

I want each queued entry to carry the time it joined, so the queue becomes a list of small `PendingRequest` holders with the listener and a `queuedAt` stamp from `SystemClock.elapsedRealtime()`. I use that clock because it is monotonic. Every stamp is taken at append time, so the list is ordered by stamp. The oldest entries always sit at the head, and expiry never needs to scan the whole list. A new `MAX_WAIT_TIME` of 15 s bounds each listener's wait. That gives a listener three check intervals at the existing five-second cadence before it is given up on.

I considered keeping `dispatchFailed` in the checker and simply making the checker run less often. That would still fail young and old listeners together, and it would slow down serving when ads do arrive. Tracking a deadline per listener is the only approach that answers "how long has this one waited" honestly. The no-ads callback is different. There the SDK explicitly says nothing is available, so `noAdsToShow` keeps calling `dispatchFailed` and clearing the queue. That path, and its reset of `inRequestForMoreAds`, stays as it is.

The checker becomes: take `now`; if ads are flagged, serve through `dispatchLoaded` and then fail whoever has expired; otherwise fail the expired first and, if anyone is still waiting, ask the SDK for more ads through `fetchAdsIfReadyForMore`. Either way it finishes by calling `scheduleCheck`. With ads, serving comes before expiry so that a listener right at its deadline still gets an ad if one is ready. Without ads, expiry comes first so that no fetch is triggered on behalf of listeners that are about to be failed anyway. `dispatchLoaded` already requests more when it empties the ready pool with listeners left, so the fetch sits only in the no-ads branch and never runs twice in one pass. The fetch is guarded by a null check on `sharethrough` because `onDestroy` nulls the field.

`dispatchExpired(now)` pops from the head while `now - queuedAt >= MAX_WAIT_TIME` and calls `onAdFailed` on each. If a failed adapter re-queues itself from inside that callback, it lands at the tail with a stamp no earlier than `now`, so the loop stops there instead of failing it immediately.

`scheduleCheck` owns the timing. It removes any pending `recurringChecker`. If the queue is empty it leaves nothing scheduled. Otherwise it posts the checker after the smaller of `RE_CHECK_TIME` and the time left until the head entry expires, clamped at zero. This removes the starvation problem, because no check is ever further away than the oldest listener's deadline. It also removes only this runnable instead of every message on the handler.

`addPendingListener` changes in two ways. It serves at once only when the queue is empty, ads are flagged and the SDK reports a ready ad, so nobody jumps ahead of an earlier listener. When it queues, it does not reschedule on every add. If ads are flagged it posts the checker immediately, so the earlier listeners and then the caller are served in order. Otherwise it calls `scheduleCheck` only when the caller is the first in the queue. This works because of an invariant I keep: whenever listeners wait, a check is pending. Adding to an empty queue schedules one. A checker run that leaves listeners schedules one. `newAdsToShow` posts one. `dispatchFailed` empties the queue and cancels the check. `removePendingListener` can only shrink the queue, and a stale check simply finds an empty queue and schedules nothing. The restart of fetching after a no-ads result (`inRequestForMoreAds`) stays as it is. The old tail block that cleared the handler and reposted goes away, along with its comment. The "adding to listener since no ad is ready" log line no longer describes every case, because a caller may now be queued behind others while ads are ready. So it becomes a "queued" message with the queue size.

Now the first example, with no ads arriving, A queued at t=0 and B at t=3 s. Today B's add pushes the check to t=8 s, and at t=8 s both A and B are failed. With the new lines, A's add schedules a check at t=5 s and B's add leaves it alone. At t=5 s nobody has expired (5 and 2 seconds of waiting), a fetch is requested, and the next check lands at min(5, 10) = t=10 s. The same happens at t=10 s, with the next check at t=15 s. At t=15 s A has waited exactly 15 s and is failed. B, queued at 3 s, has 3 s left, so the next check is at t=18 s, where B is failed if no ad came. If `newAdsToShow` fires at t=7 s with two ready ads, the immediate checker serves A and then B.

The second example is about fairness. A is queued, the SDK reports new ads and posts the checker, and C calls `addPendingListener` before that checker runs. Today C is served on the spot, and `removeCallbacksAndMessages(null)` cancels the posted check, so A waits another five seconds. With the new lines, C is appended behind A and the checker is posted again. A is served first, and C is served if a second ad is ready. If not, `dispatchLoaded` requests more and C waits under its own deadline.

`dispatchFailed` and `dispatchLoaded` only need to reach through the holder to `listener`. `removePendingListener` keeps its signature, because adapters call it with a `NativeSharethroughBaseAdsAdapter`. It can no longer use `List.remove(Object)`, so it walks the list and removes the first entry whose listener the argument equals. That keeps the existing comment true: it compares with equals and does nothing when the listener is absent. The file header describes the old fail-everything behaviour, so it is rewritten to cover arrival order, the per-listener wait and the fact that only the SDK's no-ads callback still clears the whole queue.

Callers are unaffected at the API level. The program constructs the helper with a context, placement key and direct-sell flag, and later calls `onDestroy`. Both keep their behaviour: `onDestroy` still clears the queue, removes the checker and nulls the SDK instance. The adapters implement `SharethroughAdListener`, which is unchanged. What they will notice is timing. A listener is now failed by a checker run only once it has waited 15 s. Ads reach listeners in arrival order, and a new caller no longer takes an ad ahead of one already waiting.

A test should run on a paused looper with a controllable clock and a mocked SDK whose ready count it sets. It should pin down the following. Without ads, a listener is failed only at its 15 s mark and not at the first five-second check. Adds arriving every 4 s do not delay the oldest listener's failure past its deadline. With one ready ad, a queued listener beats a later caller. `noAdsToShow` still fails everyone immediately. `removePendingListener` drops exactly the matching entry and never calls it back.

@@ -1,8 +1,10 @@
 /*
  * Shares one Sharethrough instance among adapters waiting for ads, queuing them and handing out
- * ads in arrival order. The SDK's new-ads callback sets hasAds and posts recurringChecker, which
- * serves queued listeners while ads are ready and repeats every five seconds while any still wait.
- * A no-ads callback, or a checker run without ads, fails and clears the whole queue.
+ * ads in arrival order. A caller is served at once only when nobody is queued ahead of it. The
+ * SDK's new-ads callback sets hasAds and posts recurringChecker, which serves queued listeners
+ * while ads are ready and runs again within five seconds while any still wait. Each queued
+ * listener may wait up to MAX_WAIT_TIME; a checker run fails only listeners past that limit and
+ * keeps asking for ads for the rest. A no-ads callback still fails and clears the whole queue.
  * addPendingListener serves or queues a caller and restarts fetching after a no-ads result, and
  * onDestroy detaches the SDK callbacks and drops the instance.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.sharethrough.sdk.Sharethrough;
 
@@ -21,7 +24,7 @@
 public class SharethroughHelper {
     String TAG = getClass().getCanonicalName();
     private Sharethrough sharethrough;
-    private ArrayList<SharethroughAdListener> listeners;
+    private ArrayList<PendingRequest> listeners;
     /**
      * Created with no looper argument, so it uses the looper of the thread that builds the helper,
      * and the checker and dispatches run there.
@@ -29,6 +32,11 @@
     private Handler mHandler;
 
     private static long RE_CHECK_TIME = 5 * 1000;
+    /**
+     * Longest time a queued listener waits for an ad before it is failed, counted from when it
+     * was queued.
+     */
+    private static long MAX_WAIT_TIME = 15 * 1000;
     /**
      * Set by the new-ads callback and recomputed after each dispatch from the count of ready ads.
      */
@@ -39,16 +47,22 @@
         @Override
         public void run() {
             LOGI(TAG, "recurringChecker");
+            long now = SystemClock.elapsedRealtime();
             if (hasAds) {
+                // Serving comes first so a listener at its deadline still gets a ready ad.
                 dispatchLoaded();
-                // Reposts only while listeners still wait; for example, three queued listeners and
-                // two ready ads leave one waiting and schedule another check in 5 s.
-                if (!listeners.isEmpty()) {
-                    mHandler.postDelayed(this, RE_CHECK_TIME);
+                dispatchExpired(now);
+            } else {
+                // Only listeners that have waited MAX_WAIT_TIME are failed; for example, one queued
+                // 6 s ago keeps waiting while one queued 15 s ago gets onAdFailed.
+                dispatchExpired(now);
+                if (!listeners.isEmpty() && sharethrough != null) {
+                    LOGI(TAG, "recurringChecker - requesting for more ads");
+                    sharethrough.fetchAdsIfReadyForMore();
                 }
-            } else {
-                dispatchFailed();
-            }
+            }
+            // Runs again within RE_CHECK_TIME, sooner if the oldest listener expires first.
+            scheduleCheck();
         }
     };
     /**
@@ -84,7 +98,7 @@
 
     private void dispatchFailed() {
         for (int i = 0; i < listeners.size(); i++) {
-            listeners.get(i).onAdFailed();
+            listeners.get(i).listener.onAdFailed();
         }
 
         LOGI(TAG, "dispatchFailed");
@@ -106,7 +120,7 @@
         // Listeners are served first in, first out, one per ready ad.
         while (hasAds && !listeners.isEmpty() && sharethrough.getNumberOfAdsReadyToShow() > 0) {
             LOGI(TAG, "dispatchLoaded - filled");
-            listeners.remove(0).onAdLoaded(sharethrough);
+            listeners.remove(0).listener.onAdLoaded(sharethrough);
         }
 
         hasAds = sharethrough.getNumberOfAdsReadyToShow() > 0;
@@ -120,6 +134,30 @@
         }
     }
 
+    /**
+     * Fails, oldest first, every queued listener that has waited at least MAX_WAIT_TIME. The queue
+     * is kept in arrival order, so expired listeners always sit at its head.
+     */
+    private void dispatchExpired(long now) {
+        while (!listeners.isEmpty() && now - listeners.get(0).queuedAt >= MAX_WAIT_TIME) {
+            LOGI(TAG, "dispatchExpired");
+            listeners.remove(0).listener.onAdFailed();
+        }
+    }
+
+    /**
+     * Replaces any pending check with one due in RE_CHECK_TIME, or sooner when the oldest queued
+     * listener reaches MAX_WAIT_TIME first. Nothing is scheduled while the queue is empty.
+     */
+    private void scheduleCheck() {
+        mHandler.removeCallbacks(recurringChecker);
+        if (listeners.isEmpty()) {
+            return;
+        }
+        long untilOldestExpires = listeners.get(0).queuedAt + MAX_WAIT_TIME - SystemClock.elapsedRealtime();
+        mHandler.postDelayed(recurringChecker, Math.max(0, Math.min(RE_CHECK_TIME, untilOldestExpires)));
+    }
+
     public void addPendingListener(SharethroughAdListener listener) {
 
         if (sharethrough == null) {
@@ -128,25 +166,28 @@
         }
 
         LOGI(TAG, "addPendingListener");
-        if ((hasAds && sharethrough.getNumberOfAdsReadyToShow() > 0)) {
+        // A caller is served at once only when nobody is queued ahead of it, so ads still go out
+        // in arrival order.
+        if (listeners.isEmpty() && hasAds && sharethrough.getNumberOfAdsReadyToShow() > 0) {
             LOGI(TAG, "addPendingListener - onAdLoaded");
             listener.onAdLoaded(sharethrough);
         } else {
-            LOGI(TAG, "addPendingListener - adding to listener since no ad is ready");
-            listeners.add(listener);
+            listeners.add(new PendingRequest(listener, SystemClock.elapsedRealtime()));
+            LOGI(TAG, "addPendingListener - queued, waiting: " + listeners.size());
+            if (hasAds) {
+                // Ads may be ready for listeners queued earlier; serve the queue in order now.
+                mHandler.post(recurringChecker);
+            } else if (listeners.size() == 1) {
+                // A check is already pending whenever older listeners wait, so only the first
+                // listener of a new queue schedules one; later adds never push it back.
+                scheduleCheck();
+            }
         }
 
         if (!inRequestForMoreAds) {
             LOGI(TAG, "addPendingListener - requesting for more ads");
             inRequestForMoreAds = true;
             sharethrough.fetchAdsIfReadyForMore();
-        }
-
-        if (!listeners.isEmpty()) {
-            // Removing every pending message and reposting moves the next check to 5 s after the
-            // latest add.
-            mHandler.removeCallbacksAndMessages(null);
-            mHandler.postDelayed(recurringChecker, RE_CHECK_TIME);
         }
     }
 
@@ -176,7 +217,25 @@
 
     public void removePendingListener(NativeSharethroughBaseAdsAdapter listener) {
         // Compares with equals and does nothing when the listener is not queued.
-        listeners.remove(listener);
+        for (int i = 0; i < listeners.size(); i++) {
+            if (listener.equals(listeners.get(i).listener)) {
+                listeners.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * A queued listener together with the time it joined the queue, used for its wait limit.
+     */
+    private static class PendingRequest {
+        final SharethroughAdListener listener;
+        final long queuedAt;
+
+        PendingRequest(SharethroughAdListener listener, long queuedAt) {
+            this.listener = listener;
+            this.queuedAt = queuedAt;
+        }
     }
 
     public interface SharethroughAdListener {
